Reading a B03 record is spelled out as sixteen near-identical blocks in readRecord. Each block advances the column counter, reads a literal width, tests for blank and calls a setter. The widths are scattered through about 170 lines. One wrong width shifts every later column, and that is hard to spot. Adding or reordering a column means editing the middle of a long method.

The read layout should be stated once, as an ordered list of widths, and each column's handling should sit in one short, easy-to-audit place.

Parsing results, column numbers in errors and error texts must stay exactly as they are.

readRecord works through the record strictly left to right. For each column it increments `field`, calls `reader.readExactly` with a literal width, and checks the text for blankness. It then calls the matching setter, or `validateTipoRegisto`, with the text or with null. The last column is read only to move past the filler. Any exception is caught and rewrapped with the 1-based column number. The widths in order are 3, 9, 1, 13, 12, 12, 13, 1, 1, 12, 12, 12, 12, 12, 13 and 21, which sums to 159. Because the widths sit in sixteen separate `readExactly` calls, nothing shows them side by side. Nothing ties their count to the number of `field++` steps.

The real risk is a silent shift. If someone types 12 where 13 belongs for `xRend415`, every later column is read one character off. The error, if there is one, points at a later column, not at the bad width. Reviewing the widths means scrolling through the whole method.

I want the layout as data: a static `COLUMN_WIDTHS` array in column order. readRecord becomes a loop that advances `field`, reads `COLUMN_WIDTHS[field - 1]` characters and hands the raw text to a private `readColumn(field, raw, data, fileData)`. That method is a switch with one short case per column. Each case decides the blank test and calls the setter. The order of the cases matches the order of the widths, so the two can be read together.

I considered a smaller step: pulling the widths into named constants but keeping the sixteen blocks. That keeps all the repetition and still leaves the width and its setter far apart, in a method that is mostly boilerplate. I also considered a single generic "column handler" table with a function per column. That is heavier than this file's style, and a switch is how the rest of this code would express it. The switch also keeps each setter call readable with its concrete name.

The blank test needs care, because the columns do not all use the same one. The first three columns (type, nif_nipc, herancaIndivisa) use `StringUtils.isBlank`, and the section-backed columns use `StringUtils2.isBlank`. I keep that split per case. Cases 1 to 3 write the `StringUtils.isBlank(raw) ? null : raw` test inline. Cases 4 to 15 go through a small `nullIfBlank` helper built on `StringUtils2.isBlank`. The old `if (!isBlank(x)) set(x); else set(null);` pattern is exactly "pass null when blank, else the text", so this is the same call with the same argument.

The filler column never went through any blank test or setter. Case 16 therefore does nothing, and `readExactly(21)` still happens in the loop to advance the reader. I add a default case that throws `IllegalStateException`. It is unreachable while the array has sixteen entries. If someone lengthens the table without adding a case, readRecord then fails loudly instead of silently skipping the new column. The catch block rewraps it with the column number like any other failure.

The `field` counter keeps its meaning. In the loop I increment `field` before calling `readExactly`, exactly as the old code did. So a short line that makes `readExactly` throw on the eleventh column is still reported as field 11. A setter failure on the eighth column is still field 8. The catch block itself is untouched, so the message is still built from `field`, the record name and `getMessage()` or `toString()`. After a successful loop `field` ends at 16, but it is not used after the try.

Take a record whose text is "B03", then "123456789", "1", "0000000012345", and blanks for everything after. Today this stores "123456789" under `nif_nipc` and "1" under `herancaIndivisa`, and calls `section4.setRend412(12345)`. Every other setter receives null and returns. With the loop the same three values reach the same setters, in the same order, with the same strings.

Now change the eighth column to "3". Today the call `setEntidadeUnica("3", data)` fails the "1,2" substring test. After the earlier setters have already run, the caller gets "Error parsing field '8' in record 'IRSFileRegistoB03' : entidadeUnica contém um valor diferente dos possíveis (1,2):3". With the loop the same setter sees the same "3" while `field` is 8. So the text is identical, and the earlier columns have already been applied, just as before.

Order matters for side effects too, since setters write into `data` and `fileData` as they go. A later failure leaves earlier columns applied. The loop visits columns 1 to 16 in order and stops at the first exception, which matches the straight-line code.

The one caller builds a `FieldReader` from the next line and calls `readRecord(reader, annexB, hm)`. The signature, the exception type and the message format all stay, so that call behaves as today.

The class Javadoc says the class "declares no fields". With a static constant that is no longer strictly true, so I reword it to "no instance fields". The statement that one instance can handle any number of records remains correct. The readRecord Javadoc talks about each `readExactly` width matching the layout; I rewrite it to point at the table. I do not touch writeRecord's body. Its widths are still literals, and I add a sentence to its comment saying they repeat `COLUMN_WIDTHS` and must change together. That keeps the comment honest without reshaping the write path in this change.

A test should pin several things down. It should check that the widths sum to 159, and that a full valid line reads into the same section values and map entries as today. It should check that a blank column leaves a previously stored value in place, for example an earlier `nif_nipc` surviving a blank nif column. It should check that a bad value in column 8 or 9 is reported with that column number and the setter's text. Finally, a line that is too short should fail with the number of the column where `readExactly` ran out.

@@ -12,10 +12,17 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so all state lives in the AnnexB and Map passed to each call and one
- * instance can handle any number of records.
+ * Declares no instance fields, so all state lives in the AnnexB and Map passed to each call and
+ * one instance can handle any number of records.
  */
 public class RegistoB03Record {
+  /**
+   * Widths of the sixteen columns in the order readRecord consumes them, 159 characters in all.
+   * Entry i is the width of 1-based column i + 1, and readColumn has one case per entry, so the
+   * two must be changed together.
+   */
+  private static final int[] COLUMN_WIDTHS = {3, 9, 1, 13, 12, 12, 13, 1, 1, 12, 12, 12, 12, 12, 13, 21};
+
   public RegistoB03Record() {
   }
 
@@ -484,171 +491,22 @@
   }
 
   /**
-   * Consumes the record strictly left to right, so each readExactly width must match the layout,
-   * and changing one shifts every later column. field holds the 1-based column being processed, so
-   * a failure in the entidadeUnica column is reported as field 8. Blank columns are passed to the
-   * setters as null, which leaves the target unchanged.
+   * Consumes the record strictly left to right, taking each column's width from COLUMN_WIDTHS, so
+   * changing one entry shifts every later column. field holds the 1-based column being processed,
+   * so a failure in the entidadeUnica column is reported as field 8. Blank columns are passed to
+   * the setters as null, which leaves the target unchanged.
    */
   public void readRecord(FieldReader reader, AnnexB data, Map fileData) {
     int field = 0;
 
     try {
-      field++;
-      String xTipoRegisto = reader.readExactly(3);
-
-      // A blank type column becomes null, which validateTipoRegisto accepts.
-      if (!StringUtils.isBlank(xTipoRegisto)) {
-        validateTipoRegisto(xTipoRegisto);
-      }
-      else {
-        validateTipoRegisto(null);
-      }
-
-      field++;
-      String xNifNipc = reader.readExactly(9);
-
-      if (!StringUtils.isBlank(xNifNipc)) {
-        setNifNipc(xNifNipc, fileData);
-      }
-      else {
-        setNifNipc(null, fileData);
-      }
-
-      field++;
-      String xHerancaIndivisa = reader.readExactly(1);
-
-      if (!StringUtils.isBlank(xHerancaIndivisa)) {
-        setHerancaIndivisa(xHerancaIndivisa, fileData);
-      }
-      else {
-        setHerancaIndivisa(null, fileData);
-      }
-
-      field++;
-      // Amount columns are 12 or 13 characters wide; the setter turns a digit-only value into a
-      // long, and a blank column reaches it as null.
-      String xRend412 = reader.readExactly(13);
-
-      if (!StringUtils2.isBlank(xRend412)) {
-        setRend412(xRend412, data);
-      }
-      else {
-        setRend412(null, data);
-      }
-
-      field++;
-      String xRend413 = reader.readExactly(12);
-
-      if (!StringUtils2.isBlank(xRend413)) {
-        setRend413(xRend413, data);
-      }
-      else {
-        setRend413(null, data);
-      }
-
-      field++;
-      String xRend414 = reader.readExactly(12);
-
-      if (!StringUtils2.isBlank(xRend414)) {
-        setRend414(xRend414, data);
-      }
-      else {
-        setRend414(null, data);
-      }
-
-      field++;
-      String xRend415 = reader.readExactly(13);
-
-      if (!StringUtils2.isBlank(xRend415)) {
-        setRend415(xRend415, data);
-      }
-      else {
-        setRend415(null, data);
-      }
-
-      field++;
-      String xEntidadeUnica = reader.readExactly(1);
-
-      if (!StringUtils2.isBlank(xEntidadeUnica)) {
-        setEntidadeUnica(xEntidadeUnica, data);
-      }
-      else {
-        setEntidadeUnica(null, data);
-      }
-
-      field++;
-      String xTributacao = reader.readExactly(1);
-
-      if (!StringUtils2.isBlank(xTributacao)) {
-        setTributacao(xTributacao, data);
-      }
-      else {
-        setTributacao(null, data);
-      }
-
-      field++;
-      String xImt416 = reader.readExactly(12);
-
-      if (!StringUtils2.isBlank(xImt416)) {
-        setImt416(xImt416, data);
-      }
-      else {
-        setImt416(null, data);
-      }
-
-      field++;
-      String xImt417 = reader.readExactly(12);
-
-      if (!StringUtils2.isBlank(xImt417)) {
-        setImt417(xImt417, data);
-      }
-      else {
-        setImt417(null, data);
-      }
-
-      field++;
-      String xRendAgDesp = reader.readExactly(12);
-
-      if (!StringUtils2.isBlank(xRendAgDesp)) {
-        setRendAgDesp(xRendAgDesp, data);
-      }
-      else {
-        setRendAgDesp(null, data);
-      }
-
-      field++;
-      String xMaisvalia = reader.readExactly(12);
-
-      if (!StringUtils2.isBlank(xMaisvalia)) {
-        setMaisValia(xMaisvalia, data);
-      }
-      else {
-        setMaisValia(null, data);
-      }
-
-      field++;
-      String xGanhos = reader.readExactly(12);
-
-      if (!StringUtils2.isBlank(xGanhos)) {
-        setGanhos(xGanhos, data);
-      }
-      else {
-        setGanhos(null, data);
-      }
-
-      field++;
-      String xTotal = reader.readExactly(13);
-
-      if (!StringUtils2.isBlank(xTotal)) {
-        setTotal(xTotal, data);
-      }
-      else {
-        setTotal(null, data);
-      }
-
-      field++;
-      // Read only to advance past the record's last 21 characters; the value is not used.
-      String xFiller = reader.readExactly(21);
+      // field is advanced before each read, so it already names the column when readExactly or
+      // the column's setter throws.
+      while (field < COLUMN_WIDTHS.length) {
+        field++;
+        String raw = reader.readExactly(COLUMN_WIDTHS[field - 1]);
+        readColumn(field, raw, data, fileData);
+      }
     }
     catch (Exception ex) {
       // Falls back to toString when getMessage is null so the error text is never empty.
@@ -665,7 +523,83 @@
   }
 
   /**
-   * Writes sixteen columns whose widths match readRecord's, 159 characters in total. A present
+   * Applies one column read by readRecord, in COLUMN_WIDTHS order. The type, nif_nipc and
+   * herancaIndivisa columns test blankness with StringUtils, the section-backed columns with
+   * StringUtils2; either way a blank column reaches its setter as null.
+   */
+  private void readColumn(int field, String raw, AnnexB data, Map fileData) {
+    switch (field) {
+      case 1:
+        // A blank type column becomes null, which validateTipoRegisto accepts.
+        validateTipoRegisto(StringUtils.isBlank(raw) ? null : raw);
+        break;
+      case 2:
+        setNifNipc(StringUtils.isBlank(raw) ? null : raw, fileData);
+        break;
+      case 3:
+        setHerancaIndivisa(StringUtils.isBlank(raw) ? null : raw, fileData);
+        break;
+      case 4:
+        // Amount columns are 12 or 13 characters wide; the setter turns a digit-only value into a
+        // long, and a blank column reaches it as null.
+        setRend412(nullIfBlank(raw), data);
+        break;
+      case 5:
+        setRend413(nullIfBlank(raw), data);
+        break;
+      case 6:
+        setRend414(nullIfBlank(raw), data);
+        break;
+      case 7:
+        setRend415(nullIfBlank(raw), data);
+        break;
+      case 8:
+        setEntidadeUnica(nullIfBlank(raw), data);
+        break;
+      case 9:
+        setTributacao(nullIfBlank(raw), data);
+        break;
+      case 10:
+        setImt416(nullIfBlank(raw), data);
+        break;
+      case 11:
+        setImt417(nullIfBlank(raw), data);
+        break;
+      case 12:
+        setRendAgDesp(nullIfBlank(raw), data);
+        break;
+      case 13:
+        setMaisValia(nullIfBlank(raw), data);
+        break;
+      case 14:
+        setGanhos(nullIfBlank(raw), data);
+        break;
+      case 15:
+        setTotal(nullIfBlank(raw), data);
+        break;
+      case 16:
+        // Read only to advance past the record's last 21 characters; the value is not used.
+        break;
+      default:
+        // Reached only if COLUMN_WIDTHS gains an entry without a matching case here.
+        throw new IllegalStateException(new StringBuffer()
+                .append("no handler for column ")
+                .append(field)
+                .toString());
+    }
+  }
+
+  /**
+   * Blank test used by the section-backed columns: blank text becomes null, anything else is
+   * passed through unchanged for the setter to validate.
+   */
+  private static String nullIfBlank(String raw) {
+    return StringUtils2.isBlank(raw) ? null : raw;
+  }
+
+  /**
+   * Writes sixteen columns whose literal widths repeat COLUMN_WIDTHS, so the two must change
+   * together; 159 characters in total. A present
    * value goes through Math.abs, and an absent one is written as writeZeroPadded("", width).
    * fileData must be non-null: fileData.get would throw NullPointerException, reported as field 2,
    * because field is already incremented before the lookup.
